The gyro-mode test only ever turns the phone about its screen normal. A controller that follows that turn but drops or mangles turns about the phone's other two axes would still pass, and so would one whose pitch lock holds for a single frame and then lets the next sensor reading pull the pitch away. Readings are also built by hand with repeated sin/cos arithmetic, which makes new cases tedious to write. The test should check that later readings move the view by the right angle about each of the phone's three axes, and that a locked pitch survives a fresh reading.

The current test builds a portrait activity and registers a rotation-vector sensor with the shadow sensor manager. It then wires a `HeadTrackerController` to one `Object3D` holder and sends two readings, 40 and then 80 degrees about z. After each reading comes a frame update. It checks that the angle between the two resulting holder orientations is 40 degrees, and that `lockXAngle(15)` gives a pitch of 15 degrees on the next frame. Every reading is written out by hand: a `half` variable, then a `SensorEventBuilder` chain whose values array places `sin(half)` in the z slot and `cos(half)` in w.

The gap is coverage. The z axis is the only axis the test ever turns about. A controller that handled z correctly but lost x or y would pass unchanged. That could happen through a bad remap for portrait, a sign slip, or a swapped component. Those are the axes a user tilts the phone about when looking up, down or sideways in gyro mode. The pitch lock is checked only on the frame right after `lockXAngle`, with the same reading that was already in place. A controller that applied the lock once and then let the next sensor event overwrite it would also pass.

What I want is a test that turns the phone about x, y and z in turn and checks that the view moves by the right angle each time. I also want the locked-pitch case to feed a new reading after the lock and check that the pitch is still 15 degrees.

Before adding cases I need a compact way to send a reading. Copying the four-line builder chain three more times would bury the intent. I will factor the reading into a private static helper. It takes the shadow manager, the sensor, an angle in degrees and an axis, and it fills the values as axis times sin of half the angle followed by cos of half the angle. The explanation of the value layout now sits inline above the first reading. It moves to the helper's comment, together with the 0.342/0.940 example, so it stays true.

The dot-product angle computation is the other repeated piece. It also moves into a helper that returns degrees. Its comment carries over the three points already made: |dot| is the cosine of half the angle, the abs covers q and -q, and the min keeps acos in range. Nothing about the check changes: same formula, same 1e-3 tolerance.

For a z-axis reading the helper produces exactly the values the old inline code did. The x and y slots are `(float) (0 * sin)`, which is 0, and the z slot is `(float) (1 * sin)`, the same float as `(float) Math.sin(half)`. For 40 degrees that gives 0, 0, about 0.342 and about 0.940, as before. The existing test therefore sees identical sensor events and identical holder orientations, and its 40-degree assertion compares the same two quaternions. The only difference is that the second orientation is passed straight to the helper instead of through a local `next`.

The new per-axis test repeats the setup of the first test and loops over the unit axes (1,0,0), (0,1,0) and (0,0,1). For each axis it sends a 30-degree reading, runs a frame, and clones the holder's orientation. It then sends a 90-degree reading, runs another frame, and asserts that the two views are 60 degrees apart. For the x axis the readings are about (0.259, 0, 0, 0.966) and then (0.707, 0, 0, 0.707). The dot of the two quaternions is about 0.866, the cosine of 30 degrees, so the angle between them is 60.

I am choosing the relative angle rather than comparing against a fixed expected quaternion, and there is a reason. The controller probably remaps the device frame for portrait and may recentre or compose with a fixed rotation. I would rather not encode those details. Any mapping of the form A·q·B, even with an inverse in it, preserves the angle between two poses. The assertion therefore pins down "follows the phone" without pinning down "which way the world axes point". It is the same reasoning the existing 40-degree check already relies on, just applied to all three axes.

One edge case is the order within the loop. Each axis after the first starts from the previous axis's last reading, 90 degrees about some other axis. The first frame of each iteration only sets the baseline, though, and the cloned pose is taken after it. The earlier state therefore cannot leak into the measured angle. The clone matters here: without it, the next frame would mutate the very quaternion used as the baseline. The `try`/`finally` around the loop keeps `destroy` running even when an axis fails, as the existing test does.

For the pitch lock, I append three steps after the current lock assertion. The test sends a 120-degree reading about z, runs a frame, and asserts again that the pitch component from `QuaternionUtils.quaternion2euler`, index 2 as in the existing check, is 15 degrees within 1e-6. The existing assertions stay as they are. The file's opening comment also gains a sentence naming the two new guarantees, so it still describes what the file checks.

No production code changes, no new imports are needed, and every existing check keeps its value and tolerance. The new cases only add failures for controllers that currently pass while handling x or y turns wrongly, or while losing the pitch lock on the next reading.

@@ -4,7 +4,8 @@
  * update sets the holder to the phone's pose, and a touch update leaves it alone. A later reading
  * moves the view by the angle between the two readings, and lockXAngle fixes the pitch. The sensor
  * is added to the shadow manager before the controller exists, and destroy runs in finally
- * whatever the assertions do.
+ * whatever the assertions do. Turns about each of the phone's three axes move the view by the
+ * angle between the readings, and a locked pitch stays locked when a new reading arrives.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -55,14 +56,7 @@
         controller.setEnabled(true);
         try {
             // The phone turned 40 degrees about its screen normal.
-            double half = Math.toRadians(40) / 2;
-            // Rotation-vector values are the x, y and z parts of a unit quaternion followed by w;
-            // here they are sin and cos of 20 degrees about z (about 0.342 and 0.940), which is a
-            // 40-degree turn.
-            shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(rotationVector)
-                    .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
-                    .build());
+            sendReading(shadowSensorManager, rotationVector, 40, 0, 0, 1);
             controller.onUpdate(PanoramaController.EVENT_FRAME);
             // Copied, so the saved pose stays fixed whatever later updates do to the holder.
             Quaternion pose = holder.getOrientation().clone();
@@ -74,26 +68,79 @@
             assertTrue(holder.getOrientation().equals(new Quaternion()));
 
             // A second reading turns it on: the view keeps up with the phone.
-            half = Math.toRadians(80) / 2;
-            shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(rotationVector)
-                    .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
-                    .build());
+            sendReading(shadowSensorManager, rotationVector, 80, 0, 0, 1);
             controller.onUpdate(PanoramaController.EVENT_FRAME);
-            Quaternion next = holder.getOrientation();
-            // For unit quaternions, |dot| is the cosine of half the angle between them, and the
-            // abs covers q and -q being one rotation; readings of 40 and 80 degrees about z give
-            // cos 20 degrees, hence 40. min(1, ...) keeps acos in range when rounding pushes the
-            // product above 1.
-            double dot = Math.abs(pose.w * next.w + pose.x * next.x + pose.y * next.y + pose.z * next.z);
-            assertEquals(40, Math.toDegrees(2 * Math.acos(Math.min(1, dot))), 1e-3);
+            // Readings of 40 and 80 degrees about z are 40 degrees apart, and so are the views.
+            assertEquals(40, degreesBetween(pose, holder.getOrientation()), 1e-3);
 
             // With the pitch locked, the phone's pose keeps its other angles only.
             controller.lockXAngle(15);
+            controller.onUpdate(PanoramaController.EVENT_FRAME);
+            assertEquals(15, Math.toDegrees(QuaternionUtils.quaternion2euler(holder.getOrientation())[2]), 1e-6);
+
+            // A later reading leaves the locked pitch where it is.
+            sendReading(shadowSensorManager, rotationVector, 120, 0, 0, 1);
             controller.onUpdate(PanoramaController.EVENT_FRAME);
             assertEquals(15, Math.toDegrees(QuaternionUtils.quaternion2euler(holder.getOrientation())[2]), 1e-6);
         } finally {
             controller.destroy();
         }
     }
+
+    @Test
+    public void aLaterReadingTurnsTheViewByTheSameAngleAboutEachAxis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowSensorManager.addSensor(rotationVector);
+
+        HeadTrackerController controller = new HeadTrackerController(activity);
+        Object3D holder = new Object3D();
+        controller.setHolders(holder);
+        controller.setEnabled(true);
+        try {
+            // About the phone's x, y and z axes in turn: readings of 30 and then 90 degrees about
+            // one axis are 60 degrees apart, and so are the two views.
+            double[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+            for (double[] axis : axes) {
+                sendReading(shadowSensorManager, rotationVector, 30, axis[0], axis[1], axis[2]);
+                controller.onUpdate(PanoramaController.EVENT_FRAME);
+                Quaternion pose = holder.getOrientation().clone();
+                sendReading(shadowSensorManager, rotationVector, 90, axis[0], axis[1], axis[2]);
+                controller.onUpdate(PanoramaController.EVENT_FRAME);
+                assertEquals(60, degreesBetween(pose, holder.getOrientation()), 1e-3);
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Sends one rotation-vector reading: a turn of the given degrees about the given unit axis.
+     * Rotation-vector values are the x, y and z parts of a unit quaternion followed by w, that is
+     * the axis scaled by sin of half the angle, then cos of half the angle; 40 degrees about z
+     * gives about 0.342 for z and 0.940 for w.
+     */
+    private static void sendReading(ShadowSensorManager shadowSensorManager, Sensor sensor,
+            double degrees, double axisX, double axisY, double axisZ) {
+        double half = Math.toRadians(degrees) / 2;
+        double sin = Math.sin(half);
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(new float[]{(float) (axisX * sin), (float) (axisY * sin),
+                        (float) (axisZ * sin), (float) Math.cos(half)})
+                .build());
+    }
+
+    /**
+     * The angle in degrees between two orientations. For unit quaternions, |dot| is the cosine of
+     * half the angle between them, and the abs covers q and -q being one rotation. min(1, ...)
+     * keeps acos in range when rounding pushes the product above 1.
+     */
+    private static double degreesBetween(Quaternion a, Quaternion b) {
+        double dot = Math.abs(a.w * b.w + a.x * b.x + a.y * b.y + a.z * b.z);
+        return Math.toDegrees(2 * Math.acos(Math.min(1, dot)));
+    }
 }
